The saved user position carries no indication of when it was taken. Only the latitude and longitude are kept, so a caller cannot tell a position from a minute ago from one that is weeks old, and may act on a place the user left long ago.

Callers should be able to ask for the saved position only if it is no older than an age they choose, and get nothing otherwise. A position whose age is unknown, such as one recovered from the legacy preferences, must not pass as recent. The existing position lookup should keep answering as it does today.

When a position is recorded, the present code takes a Location and writes its latitude and its longitude to the database as two values. The Location also knows the time of its fix, but that is dropped at this point. Once the write is done, nothing stored next to the coordinates says how old they are, so no reader can work it out later. The need therefore starts on the writing side, and a new lookup alone cannot meet it.

I store gpsLocation.getTime() under its own key, PREFS_LOC_TIME_MS_KEY, in the same loc key family. The obvious alternative is System.currentTimeMillis() at the moment of recording. That would compare cleanly with the device clock later, but it measures when the app saved the position and not when the user was there. A last known location handed over by the platform can already be hours old when it is recorded, and it would then look brand new. The fix time answers the question a caller really asks.

The order of the writes matters because they are separate. I put the time last, after the longitude. If a coordinate write fails, the exception skips the time, and the old time stays beside whatever coordinates are there. If only the time write fails, new coordinates carry an older time. Normally either failure makes a position look older than it is, which at worst costs the caller a position. Writing the time first would risk the opposite, old coordinates with a fresh time.

The recovery branch needs care too. When coordinates come from the legacy file they are copied into the database, and their fix time is not known. A time may already be stored from an earlier recording whose coordinates the lookup did not accept; a zero coordinate is probably such a case. Without a reset, the legacy coordinates would inherit that unrelated time and could pass as recent. So I store 0 for the time before the two recovered coordinates are written, and 0 stands for unknown. Doing it first means a failure halfway cannot leave recovered coordinates paired with a foreign time.

For reading I add getRecentUserLocalization with a maximum age in milliseconds, and leave getUserLocalization with its signature and its result. Preferences calls the existing method with just a context and hands its result on, so adding an age rule there would change what it gets. The new method fetches the coordinates through the existing one, which keeps recovery in one place, and only then reads the time. That sequence is deliberate, since the fetch itself may reset the time. A recording that lands between the two reads could still pair old coordinates with a new time, but that window is small and the coordinates are not written as one unit either.

Take a fix at 48.85, 2.35 with time 1700000000000. Today the two coordinates are stored and the time is lost, so ten minutes later a caller has only the pair. With the new lines, at clock 1700000600000 the age is 600000 ms. A limit of 900000 returns the pair, a limit of 300000 returns null, and a limit of exactly 600000 still returns the pair because the comparison is strictly greater.

Positions already in the database before this change have no stored time, so the read falls back to 0 and the new method returns null for them until the next recording. A Location whose time was never set gives 0 as well and is treated the same way. A fix time slightly ahead of the device clock gives a negative age and counts as recent; satellite time and the device clock can differ a little, so rejecting those would throw away the freshest fixes. I state this in the method's comment.

A test should pin down the limit on both sides and at equality, the null for a missing time, and the recovery case: a time left from an earlier recording, legacy coordinates copied in, and null from the new method while getUserLocalization still returns the pair. It should also check that recording a second position replaces the time of the first.

@@ -60,6 +60,11 @@
 	 * Store localization longitude.
 	 */
 	private static final String PREFS_LOC_LONGITUDE_KEY = "com.evrelor.client.prefs.loc.longitude";
+
+	/**
+	 * Store time (in ms) of the localization fix, 0 if unknown.
+	 */
+	private static final String PREFS_LOC_TIME_MS_KEY = "com.evrelor.client.prefs.loc.time.ms";
 
 	/**
 	 * Set to true if the user is helper.
@@ -148,6 +153,9 @@
 			// keeps the new latitude with the old longitude.
 			DatabaseHelper.getInstance(context).store(PREFS_LOC_LONGITUDE_KEY,
 					gpsLocation.getLongitude());
+			// The time is written last, so a failed coordinate write never gets a newer time.
+			DatabaseHelper.getInstance(context).store(PREFS_LOC_TIME_MS_KEY,
+					gpsLocation.getTime());
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Error while record user localisation.", e);
 		}
@@ -178,6 +186,10 @@
 				// Coordinates recovered from the legacy file are written to the database so later
 				// calls no longer reach it.
 				if (localisation != null) {
+					// The legacy file holds no time. Reset it first, so the recovered coordinates
+					// are never paired with the time of another fix.
+					DatabaseHelper.getInstance(context).store(
+							PREFS_LOC_TIME_MS_KEY, 0L);
 					// Record found localisation
 					DatabaseHelper.getInstance(context).store(
 							PREFS_LOC_LATITUDE_KEY, localisation[0]);
@@ -188,6 +200,40 @@
 		} catch (Exception e) {
 			Log.w(LOG_TAG,
 					"Error while getting user localisation, return null.", e);
+			localisation = null;
+		}
+		return localisation;
+	}
+
+	/**
+	 * Get the user localization only if it is recent enough. A fix time ahead
+	 * of the device clock counts as recent.
+	 * 
+	 * @param context
+	 *            Application context or activity context.
+	 * @param maxAgeMs
+	 *            Maximum age of the localization in ms, inclusive.
+	 * @return [latitude, longitude], or null if there is none, if it is too
+	 *         old, if its time is unknown, or on error.
+	 */
+	public static double[] getRecentUserLocalization(final Context context,
+			long maxAgeMs) {
+		// Coordinates are read before the time, because a recovery resets the stored time.
+		double[] localisation = getUserLocalization(context);
+		if (localisation == null) {
+			return null;
+		}
+		try {
+			long timeMs = DatabaseHelper.getInstance(context).readLong(
+					PREFS_LOC_TIME_MS_KEY, 0);
+			if (timeMs == 0
+					|| System.currentTimeMillis() - timeMs > maxAgeMs) {
+				localisation = null;
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG,
+					"Error while getting user localisation time, return null.",
+					e);
 			localisation = null;
 		}
 		return localisation;
